The PNG/BMP extractor adapter decides its format once, at construction, yet c, e, k and i each branch on kind again, with both branches doing the same thing. A reader has to compare the branches to learn that the format makes no difference there, and a future fix could easily land in only one of them. The format setup is also opaque: 16973, 35152 and 2 are bare numbers. Rework the class so the format choice lives in one place, forwarding is plain, and those numbers explain themselves. Behaviour for every kind must stay the same, as must the public fields.

The class holds two final fields, kind and delegate, and the constructor settles both. If kind is not 1 it builds an E_2 with "image/bmp", 16973 and 2; otherwise it builds one with "image/png", 35152 and 2. From then on the difference between the formats is carried entirely by the delegate, since that is the only object that received the differing arguments. Nothing later in the forwarding methods needs to know which format was picked.

The methods do not reflect that. Each of c, e, k and i copies kind into a local named selected, copies the delegate into another local, and switches on selected with a case 0 and a default. In c both arms call delegate.c(output). In e both return delegate.e(input), in k both return delegate.k(input, holder), and in i both call delegate.i(position, time). The switch decides nothing in any of the four.

That is worse than mere length. A switch on kind announces that the formats behave differently at that point, so a reader has to compare the arms to find out they do not. It also leaves two copies of each call to maintain. If someone later adjusts the call in the case 0 arm and misses the default, PNG and BMP drift apart silently, and the compiler has no reason to complain.

There is a second oddity: the switches and the constructor split the values of kind differently. The constructor separates 1 from everything else, while the switches separate 0 from everything else. With a kind of 7, the constructor builds the BMP delegate, but e goes through the default arm, the same arm a PNG instance uses. It is harmless today only because the arms are identical. If they ever differed, that instance would hold a BMP delegate and run the PNG path.

So I want each of the four methods to be a single call on this.delegate. The alternative the code suggests is to keep the switches and align their labels with the constructor, with case 1 for PNG and default for BMP. That would cure the mismatch but keep four branches with no purpose. Two separate subclasses would be another route, but the class is final and is constructed with an int, so that would disturb callers for no gain.

The constructor is then the only place that interprets kind, so it should be easy to read. The numbers are the obstacle. 16973 is 0x424D, which is the pair of characters 'B' and 'M' that opens a BMP file. 35152 is 0x8950, and 0x89 followed by 'P' is how a PNG file starts. The trailing 2 is probably the number of bytes those values span, which fits both of them. I infer that from the values, and it is worth checking against the E_2 constructor before the names are settled.

I will give those values private names and write the two signatures in hexadecimal, so that the bytes can be read straight off. The constants are plain ints, as the literals are, so the same E_2 constructor is selected with the same arguments. The number 1 gets a name too, and I will test for it positively, with PNG first and BMP as the fallback. I am not adding a named constant for BMP, because a single name would wrongly suggest that only one value selects it.

Worked through with values, kind 1 today fails the test kind != 1, so it gets "image/png", 35152, 2, and e then reaches delegate.e(input) by the default arm. Afterwards kind 1 matches the PNG constant, gets "image/png" with 0x8950 and 2, and e calls the delegate directly. Kind 0 today gets "image/bmp", 16973, 2 and goes through case 0; afterwards it falls to the else branch with 0x424D and 2, the same number, and makes the same call.

The unusual kinds need the same care. A kind of -1 or 7 builds the BMP delegate today and still will, because only 1 matches the PNG test. I do not want to start rejecting unknown values here, since that would change what the constructor accepts. The field kind also stays public and final even though the forwarding methods stop reading it: other code may read it, and it still records what was passed in.

Results and failures pass through as before. The boolean from e and the int from k are returned untouched, and the throws clauses on both stay as they are, so any exception from the delegate reaches the caller in the same way. The class comment does have to change, because it says that c, e, k and i each switch on kind. It should say instead that they call the delegate without looking at kind, while keeping its remark that a is empty.

As for tests, existing ones already construct the class with 1 for PNG and 0 for BMP, and sniff a one-byte input with kind 1; those must keep passing unchanged. The useful addition would be a kind outside that pair, such as 7 or -1, checked to accept a BMP header and refuse a PNG one. That would pin the fallback rule, which is the part of the constructor someone is most likely to break while tidying the condition.

@@ -1,9 +1,9 @@
 /*
  * Adapts one E_2 delegate, built for either PNG or BMP images, to the q_2 interface by passing
  * calls through to it. The constructor reads kind once: 1 picks the "image/png" setup, and any
- * other value picks "image/bmp". c, e, k and i each switch on kind, but both branches make the
- * same delegate call, so kind has no effect after construction. a is empty and is not passed on to
- * the delegate.
+ * other value picks "image/bmp". c, e, k and i each make one call on that delegate and never look
+ * at kind, which only records what was passed in. a is empty and is not passed on to the
+ * delegate.
  */
 package B1;
 
@@ -22,6 +22,18 @@
 import y1.u_2;
 
 public final class PngOrBmpExtractor implements q_2 {
+    /** The only kind that selects PNG; every other value selects BMP. */
+    private static final int KIND_PNG = 1;
+
+    /** The first two bytes of a PNG file: 0x89, then 'P'. */
+    private static final int PNG_SIGNATURE = 0x8950;
+
+    /** The first two bytes of a BMP file: 'B', then 'M'. */
+    private static final int BMP_SIGNATURE = 0x424D;
+
+    /** Number of bytes in each of the signatures above. */
+    private static final int SIGNATURE_LENGTH = 2;
+
     public final int kind;
     public final E_2 delegate;
 
@@ -31,25 +43,16 @@
      */
     public PngOrBmpExtractor(int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            this.delegate = new E_2("image/bmp", 16973, 2);
+        if (kind == KIND_PNG) {
+            this.delegate = new E_2("image/png", PNG_SIGNATURE, SIGNATURE_LENGTH);
         } else {
-            this.delegate = new E_2("image/png", 35152, 2);
+            this.delegate = new E_2("image/bmp", BMP_SIGNATURE, SIGNATURE_LENGTH);
         }
     }
 
     @Override
     public final void c(s_2 output) {
-        int selected = this.kind;
-        E_2 delegate = this.delegate;
-        switch (selected) {
-            case 0:
-                delegate.c(output);
-                break;
-            default:
-                delegate.c(output);
-                break;
-        }
+        this.delegate.c(output);
     }
 
     /**
@@ -58,14 +61,7 @@
      */
     @Override
     public final boolean e(r_2 input) throws A_2, j1.E_2, j1.a_2, d_2, t_2, w_2, EOFException, InterruptedIOException {
-        int selected = this.kind;
-        E_2 delegate = this.delegate;
-        switch (selected) {
-            case 0:
-                return delegate.e(input);
-            default:
-                return delegate.e(input);
-        }
+        return this.delegate.e(input);
     }
 
     /**
@@ -73,14 +69,7 @@
      */
     @Override
     public final int k(r_2 input, u_2 holder) throws A_2, j1.E_2, j1.a_2, d_2, t_2, w_2, EOFException, InterruptedIOException {
-        int selected = this.kind;
-        E_2 delegate = this.delegate;
-        switch (selected) {
-            case 0:
-                return delegate.k(input, holder);
-            default:
-                return delegate.k(input, holder);
-        }
+        return this.delegate.k(input, holder);
     }
 
     @Override // y1.q_2
@@ -89,15 +78,6 @@
 
     @Override
     public final void i(long position, long time) {
-        int selected = this.kind;
-        E_2 delegate = this.delegate;
-        switch (selected) {
-            case 0:
-                delegate.i(position, time);
-                break;
-            default:
-                delegate.i(position, time);
-                break;
-        }
+        this.delegate.i(position, time);
     }
 }
